The splash screen's jump logic is harder to follow than it needs to be. The choice between the login and home screens is spelled out twice: once when the pending jump picks a message, and again in the handler, which repeats the same start-and-finish code for each screen. The delay is worked out from two clock readings taken back to back, so it never measures anything. The stop and restart hooks also check the handler for null, but it is always set. I want this tidied so each decision lives in one place, with no change in which screen opens, when, or how often.

Today the route from the view model's decision to the next screen has three hops. The property callback on isIntentLogin calls intentLogin. That method marks mJumpPending and posts runnable on mHandle. When runnable runs, it clears mJumpPending, reads isIntentLogin, builds a message with obtainMessage, choosing MSG_HOME when the value is not 1 and MSG_LOGIN otherwise, and sends it. SplashHandle.handleMessage then checks the weak reference and isFinishing and switches on msg.what. The MSG_LOGIN and MSG_HOME cases are the same two lines, startActivity followed by finish, with only the target class differing.

So the mapping from login state to screen is split across two places. Half lives in runnable, which turns 1 or anything else into a message code. The other half lives in the handler, which turns that code into an activity class and repeats the start-and-finish pair for each case. Adding a third destination, or changing how the splash leaves, would mean touching both places and copying the pair again. I want a single activity method that takes the message code, resolves it to a target class, and starts that screen and finishes the splash in one spot. The handler should only make sure the activity is still there and not finishing, then pass msg.what along.

I am keeping the message step itself instead of having runnable start the activity directly. The ordering matters here: onStop removes only the runnable, and a MSG_LOGIN or MSG_HOME that has already been sent is still delivered later, as the existing comment in onStop says. If runnable called startActivity inline, that timing would shift, and the isFinishing guard in the handler would have nothing left to do. Keeping the message preserves the current behaviour exactly and still removes the duplication. For the same reason the MSG_LOGIN and MSG_HOME values stay as they are, and MSG_LAUNCH stays in place.

Inside runnable, the if/else around obtainMessage and sendMessage can shrink to one sendEmptyMessage call with a conditional for the code. On Android's Handler, sendEmptyMessage(what) obtains a message with that what and sends it immediately, which is what the two-step version does. The condition becomes equality with 1 choosing MSG_LOGIN. That is the same partition as the current inequality with 1 choosing MSG_HOME, so any value other than 1 still goes home. The comment on runnable already says this, so it stays true.

Some concrete cases. If the view model sets isIntentLogin to 1, runnable today sends MSG_LOGIN and the handler starts LoginActivity and finishes. With the new lines, runnable sends MSG_LOGIN and the shared method resolves it to LoginActivity and does the same start and finish. If the value is 2, both versions send MSG_HOME and open MainActivity. If runnable somehow ran while the value was still 0, both versions treat it as home.

The new method needs a default branch, because handleMessage today silently ignores any other what. The method keeps that: for an unknown code it returns without starting anything or finishing. The doc comment on the message constants says handleMessage ignores other values. Once the switch moves, that sentence would be slightly off, so I reword it to point at the shared method.

intentLogin reads System.currentTimeMillis into beginTime and immediately subtracts a second reading from it. The elapsed part is zero, or one millisecond if the clock ticks between the two calls. So diff is 2000 or 1999 with SLEEP_TIME at 2000, and the clamp to 0 never applies. The comment in the method already admits this. The code looks like it measures how long the splash has been visible, but it measures nothing. Posting with SLEEP_TIME directly gives 2000 every time, which matches what the comment describes as the effective behaviour. I replace that comment with one saying the jump waits the full SLEEP_TIME from the moment it is scheduled. That covers both the first scheduling from the property callback and the repost from onRestart.

I am not turning this into a real elapsed-time measurement from onCreate. That would change how long users see the splash, for example shortening it when permissions are granted slowly. This task is about tidying, not behaviour, and the onRestart comment explicitly promises a full SLEEP_TIME when coming back.

mHandle is assigned in its field initializer and never reassigned, so the null checks in onStop and onRestart are dead branches. They suggest the handler might go away, which it does not. I make the field final to state that and drop both checks. onStop then just removes runnable, keeping the comment that mJumpPending is left true. onRestart reposts only when mJumpPending is set. Both keep their super calls first, as now.

The edge cases around lifecycle stay as they are. If the user leaves during the two seconds, onStop removes runnable and mJumpPending stays true, so onRestart schedules again with a full delay. If runnable already ran, mJumpPending is false, so onRestart does nothing, and the sent message is delivered as before. If two messages ever end up queued, the first one finishes the activity and the second hits the isFinishing check in the handler and returns. I keep that check in the handler rather than moving it into the shared method. That way the guard still sits next to the weak-reference lookup, and the comment explaining it stays accurate.

The shared method is a private instance method on the activity. The nested static SplashHandle can still call it through the reference it gets from ref.get(), because Java allows a nested class to reach the outer class's private members. No new imports are needed. Intent, LoginActivity and MainActivity are already imported, and Message is still used by handleMessage's signature, so its import stays.

There are two things a test should pin down, and the existing tests already lean on them. The splash is the launch activity, and when the view model decides on home, the splash starts MainActivity. That last part is what the login tests assert when they open the splash and read the started class name, and the home path is preserved exactly. Beyond that, I would want a case where isIntentLogin is 1 that asserts LoginActivity is started and the splash is finishing. I would also want a case that stops the activity before the delay ends and restarts it, asserting that exactly one target is started after the clock advances by SLEEP_TIME again.

The permission callbacks both call loginBefore. That repetition is forced by the listener's two-method shape, and removing it would mean changing how PermissionHelper is used, which is outside this tidy-up. I leave it alone. The class-level description at the top still reads correctly: runnable still turns the state into a message on SplashHandle, the handler still leads to starting the target and finishing, and onStop and onRestart still coordinate through mJumpPending.

@@ -37,7 +37,7 @@
      */
     private static final int MSG_LAUNCH = 0;// 加载开机动画的消息
     /**
-     * Values of msg.what for mHandle; runnable sends only MSG_LOGIN or MSG_HOME, and handleMessage
+     * Values of msg.what for mHandle; runnable sends only MSG_LOGIN or MSG_HOME, and jumpTo
      * ignores any other value.
      */
     private static final int MSG_LOGIN = 1;// 去登录页
@@ -50,7 +50,7 @@
             Manifest.permission.RECORD_AUDIO,//录音
             Manifest.permission.CAMERA,//相机
     };
-    private SplashHandle mHandle = new SplashHandle(this);
+    private final SplashHandle mHandle = new SplashHandle(this);
     /**
      * True from the moment intentLogin posts runnable until runnable runs, so onRestart reposts
      * only a jump that was cancelled, not one that already happened.
@@ -64,14 +64,8 @@
     private Runnable runnable = () -> {
         //最后根据登录状态 决定加载登录页 还是主页
         mJumpPending = false;
-        Message message;
         //  在此判断，先拿到想去的跳转，然后把值传回给回调中，在进行页面跳转。
-        if (viewModel.isIntentLogin.get() != 1) {
-            message = mHandle.obtainMessage(MSG_HOME);
-        } else {
-            message = mHandle.obtainMessage(MSG_LOGIN);
-        }
-        mHandle.sendMessage(message);
+        mHandle.sendEmptyMessage(viewModel.isIntentLogin.get() == 1 ? MSG_LOGIN : MSG_HOME);
     };
 
 
@@ -125,12 +119,9 @@
     private void intentLogin() {
 
         mJumpPending = true;
-        // beginTime is read right before the subtraction, so the elapsed part is about 0 ms and
-        // diff comes out near SLEEP_TIME: with 2000 the jump is posted roughly 2 seconds after the
-        // view model decides, and the clamp to 0 applies only if diff were negative.
-        long beginTime = System.currentTimeMillis();
-        long diff = SLEEP_TIME - (System.currentTimeMillis() - beginTime);
-        mHandle.postDelayed(runnable, diff <= 0 ? 0 : diff);
+        // The jump always waits the full SLEEP_TIME from the moment it is scheduled, whether that
+        // is right after the view model decides or again from onRestart.
+        mHandle.postDelayed(runnable, SLEEP_TIME);
 
     }
 
@@ -140,10 +131,8 @@
         // Only the runnable that has not run yet is removed. A MSG_LOGIN or MSG_HOME already sent
         // is still delivered. onRestart posts the runnable again if it was removed here.
         super.onStop();
-        if (mHandle != null) {
-            // mJumpPending is left true here, which is what lets onRestart post the jump again.
-            mHandle.removeCallbacks(runnable);
-        }
+        // mJumpPending is left true here, which is what lets onRestart post the jump again.
+        mHandle.removeCallbacks(runnable);
     }
 
     @Override
@@ -151,7 +140,7 @@
         super.onRestart();
         // The delay restarts in full, so coming back to the app shows the splash for another
         // SLEEP_TIME before leaving.
-        if (mHandle != null && mJumpPending) {
+        if (mJumpPending) {
             intentLogin();
         }
     }
@@ -166,6 +155,27 @@
     public int initVariableId() {
         //数据绑定中 viewModel 的变量ID
         return 106;
+    }
+
+    /**
+     * Opens the screen that matches the given message and finishes the splash, so pressing back
+     * on the next screen does not return here. Any value other than MSG_LOGIN or MSG_HOME is
+     * ignored.
+     */
+    private void jumpTo(int what) {
+        Class<?> target;
+        switch (what) {
+            case MSG_LOGIN://登入
+                target = LoginActivity.class;
+                break;
+            case MSG_HOME://已登陆
+                target = MainActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -182,26 +192,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity outerClass = ref.get();
-            if (outerClass != null) {
-                // After the first message calls finish, isFinishing is true, so a second queued
-                // message returns here instead of opening the target screen twice.
-                if (outerClass.isFinishing()) {
-                    return;
-                }
-                switch (msg.what) {
-                    case MSG_LOGIN://登入
-                        // Finishing right after starting removes the splash from the back stack,
-                        // so pressing back on the next screen does not return here.
-                        outerClass.startActivity(new Intent(outerClass, LoginActivity.class));
-                        outerClass.finish();
-                        break;
-                    case MSG_HOME://已登陆
-                        outerClass.startActivity(new Intent(outerClass, MainActivity.class));
-                        outerClass.finish();
-                        break;
-                    default:
-                        break;
-                }
+            // After the first message calls finish, isFinishing is true, so a second queued
+            // message is dropped here instead of opening the target screen twice.
+            if (outerClass != null && !outerClass.isFinishing()) {
+                outerClass.jumpTo(msg.what);
             }
         }
     }
